When an order is deleted, every order list fragment asks for its first page again at once, even those the user is not looking at. With several status tabs alive, one deletion costs several requests.

A list that is off screen should wait and reload when the user next comes to it, and only if it has not been refreshed since the deletion. The list on screen should still reload immediately. Until a list has caught up with a deletion, scrolling for more rows should reload it instead of paging, and a later page requested before the deletion must not reach the list.

The event handler reacts to a DeleteTaobaoOrder event by setting isRefresh to true and calling refreshData, with no question about whether anyone is looking at this list. ShopRebateActivity creates four of these fragments, for the statuses "", "wait", "arrive" and "invalid". If all four are alive and registered for events, which is probably the usual state once the user has moved through the tabs, a single deletion sends four first-page requests and three of the answers land in lists that are off screen.

The immediate reload is right for the list the user is on, because the deleted row should vanish from it. For the others the only requirement is that they are correct by the time they are seen. So I want the event to be remembered everywhere and acted on only where the list is in front of the user, with the remaining lists catching up when they are shown.

The platform already offers the signal I need. A support fragment has getUserVisibleHint and setUserVisibleHint, and a support pager adapter sets the hint as the selected page changes. The hint is true by default, so a host that never touches it keeps the immediate reload it has today. I still have to check that the host drives these fragments through such an adapter; if it does not, nothing is gained but nothing is lost either.

The obvious way to remember the event is a boolean that is set on deletion and cleared when the reload starts. That forgets too early: if the request fails, the flag is gone and the list keeps the deleted row. Clearing it on success has the opposite flaw, since a response to a request sent before the deletion would clear a flag that it does not satisfy.

Two small counters avoid both. deletionCount goes up with each event, and each request notes its value when it is sent. When a refreshed page replaces the rows, shownDeletions takes the noted value, so it always says how up to date the displayed rows are. The list is outdated exactly when the two differ. A failed reload leaves them different, and so does an answer that was already under way when the deletion came in.

Take the "wait" list off screen with both counters at 0 when one order is deleted. At present it sets isRefresh and requests offset 0 straight away. With the counters, deletionCount becomes 1, the hint is false and no request goes out. When the user selects that tab, 0 differs from 1, so it reloads from offset 0; on success shownDeletions becomes 1, and selecting the tab again later sends nothing. Three deletions in a row while it is off screen still cost that list one reload, where today they cost three.

The list on screen goes through the same check. Its deletionCount has just been raised, so it is always outdated at that moment and reloads within the event handler, as now. A pull to refresh on any list probably arrives through refreshData with isRefresh true, and then it brings shownDeletions up to date as well, so a list refreshed by hand is not reloaded a second time.

Paging needs attention, because it uses the number of rows held as its offset. Suppose 20 rows are loaded and one of them is deleted on the server: the row that was at offset 20 moves to offset 19, and a request for offset 20 skips it. Scrolling while the reload is still running, or after it has failed, would also turn the pending first page into an append if the base class clears isRefresh before loading more, as it probably does. So loadMoreData on an outdated list reloads the first page instead, which also gives the user a natural retry.

There is a matching case for a later page that is already in flight. Say offset 20 is requested, then an order is deleted and the visible list sets isRefresh to true. Under the present lines, the old page arrives, finds isRefresh true, and replaces the whole list with rows from offset 20 onward; if it arrives after the reload's answer, that wrong content stays. With the noted count at 0 and deletionCount at 1, the page is recognised as belonging to the old rows and is left out.

I leave such a page out only after setEnd has received it. The base class is handed every page today and may well use the call to finish its loading indicator, so skipping it would be an unnecessary risk. First pages are never discarded, even if they predate the deletion: they are still a consistent list, and the counters keep it marked as outdated until a newer answer replaces it.

The visibility change can arrive before the fragment has a view, or after its view has been destroyed. Loading then would be wasted, because initAdapter loads the first page when the view is set up, and the answer could meet views that are not bound. The check therefore also requires getView to be non-null. The counters live in the fragment instance, so a newly created fragment starts with 0 and 0 and simply does its normal first load.

One limit remains. If the user leaves an outdated tab and returns while its reload is still running, a second first-page request goes out. Both answers replace the list, so the result is right and the cost is one extra call. Tracking requests in flight would need a reliable failure hook to reset that state, and I do not think it earns its place here.

Tests should pin down that a deletion sends a request from a visible fragment and none from one whose hint is false; that showing the latter sends exactly one request at offset 0 and, after success, showing it again sends none. They should also cover a failed reload followed by another showing, a load-more on an outdated list asking for offset 0, and a page for offset 20 answered after a deletion leaving the adapter's rows untouched.

@@ -3,7 +3,9 @@
  * reads that status, attaches a ShopAllowanceAdapter that shares this fragment's rxManager, and
  * loads the first page. refreshData requests offset 0; loadMoreData uses the number of rows
  * already loaded as the offset. A refreshed page replaces the list or shows the empty view, while
- * a later page is appended. A DeleteTaobaoOrder event forces a refresh.
+ * a later page is appended. A DeleteTaobaoOrder event makes the loaded rows outdated: the list
+ * on screen reloads at once, any other one when the user next comes to it. While the rows are
+ * outdated, loadMoreData reloads the first page instead of asking for a later one.
  */
 package com.melsaren.core.comc;
 
@@ -37,6 +39,15 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     private String status;
+    /**
+     * Number of deleted orders this fragment has been told about.
+     */
+    private int deletionCount;
+    /**
+     * The deletionCount at the time the displayed list was requested. The rows are outdated as
+     * long as it differs from the current deletionCount.
+     */
+    private int shownDeletions;
 
     /**
      * The status is stored in the arguments bundle and read back in initAdapter.
@@ -56,6 +67,12 @@
 
     @Override
     public void loadMoreData() {
+        // After a deletion the rows on the server have moved up, so an offset counted from the
+        // old rows would skip some of them.
+        if (isOutdated()) {
+            reloadFirstPage();
+            return;
+        }
         // The offset equals the rows already held; with 20 loaded, the next request asks for
         // DEFAULT_PAGE_SIZE rows starting at offset 20.
         getDataList(shopAllowanceAdapter.getData().size());
@@ -83,6 +100,10 @@
     }
 
     private void getDataList(int size) {
+        // Noted when the request is sent, because an order may be deleted before the response
+        // arrives.
+        final boolean laterPage = size > 0;
+        final int deletionsAtRequest = deletionCount;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);
         map.put("offset",size);
@@ -95,6 +116,12 @@
                     protected void onSuccess(List<ShopAllowanceBean> data) {
                         // setEnd from the base class receives every page, including empty ones.
                         setEnd(data);
+                        // A later page requested before a deletion belongs to the old rows. The
+                        // first page is loaded again after a deletion, so this page must neither
+                        // replace the list nor be appended to it.
+                        if (laterPage && deletionsAtRequest != deletionCount) {
+                            return;
+                        }
                         // isRefresh from the base class decides whether the response replaces the
                         // list or is appended to it.
                         if (isRefresh) {
@@ -108,6 +135,9 @@
                                 llEmpty.setVisibility(View.GONE);
                             }
                             shopAllowanceAdapter.setNewData(data);
+                            // An order deleted while this request was running still leaves the
+                            // list outdated.
+                            shownDeletions = deletionsAtRequest;
                         } else {
                             shopAllowanceAdapter.addData(data);
                         }
@@ -124,11 +154,41 @@
     public void onEvent(EventBusBean eventBusBean) {
         super.onEvent(eventBusBean);
         if (eventBusBean instanceof EventBusBean.DeleteTaobaoOrder){
-            // isRefresh is set first so the response to the refresh replaces the list rather than
-            // being appended.
-            isRefresh=true;
-            refreshData();
+            deletionCount++;
+            reloadIfNeeded();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up with deletions that happened while this list was off screen.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Reloads an outdated list if the user is looking at it. Without a view there is nothing to
+     * do, because initAdapter loads the first page once the view is there.
+     */
+    private void reloadIfNeeded() {
+        if (getUserVisibleHint() && getView() != null && isOutdated()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * True from a deletion until a first page requested after it has replaced the list. A failed
+     * reload therefore leaves the list outdated, and it is tried again later.
+     */
+    private boolean isOutdated() {
+        return shownDeletions != deletionCount;
+    }
+
+    private void reloadFirstPage() {
+        // isRefresh is set first so the response to the refresh replaces the list rather than
+        // being appended.
+        isRefresh=true;
+        refreshData();
     }
 
     @Override
